The consent-all control on the purposes screen does not respect locked items. Giving or revoking consent to all also switches locked purposes and special purposes and changes their stored consent. Locked items should keep the state they had.

The control's label can also be wrong. When the screen is first shown, it ignores locked purposes. When purpose 1 is both locked and covered by purpose-one treatment, it is discounted twice, so the screen can offer to revoke while a consent is still missing, or offer to give when none is. The label should match the real consent state in every case.

The consent-all control does two jobs: it writes a new state to the rows, and it shows a label saying which way the next tap will go. Both depend on which purposes are locked, and each treats locking differently. The click handler ignores it, and its own comment says the new state goes to every row, including locked or disabled ones. The label code does take locks into account, but it does so by arithmetic that can go wrong, and it runs too early in the resume.

I start with the click. The loop over purposeList calls setTurned with the flipped flag on each row and then brings the ConsentStore set for the row's type in line. Nothing in between asks whether the row is locked. If purpose 5 is locked and off, a give-all tap turns it on, stores its id, and updates the vendors because this is the first add. If it is locked and on, a revoke-all tap removes it.

That contradicts the label. The label lowers the number of required consents for each locked purpose that is not granted, which only makes sense if such a purpose is expected to stay ungranted while the rest are accepted. So the screen already treats a locked purpose as outside the user's reach, and the bulk control is the part that breaks the rule. The right repair is to skip locked rows in the loop, before setTurned, so that the switch, the stored id and the vendor sets all stay as they were.

To skip a row I need to know that it is locked. The row object receives a lock flag when it is built, and reading that back would be the shortest route, but I would be relying on an accessor whose name I would have to check. Asking the sources again by type code is safer. For code 96 that is ConfigHolder.isPurposeLocked, and for code 97 it is the publisher's lockedPurposes, the same list that the special purpose rows already consult for their flag. Any other type code counts as not locked.

The lookup for special purposes sits inline in the loop that builds their rows. If I copied it into the click path, the two could drift apart, and a row shown as locked might still be switched by consent-all. I would rather have one small static check used in both places. It answers false when the publisher configuration or its list is missing, exactly as the inline version does by starting from false.

One consequence deserves attention. Purposes and special purposes are both compared with the same lockedPurposes list here, at least on the special purpose side, so a publisher that locks id 1 also gets special purpose 1 built with its lock flag set. After this change, consent-all leaves that row alone too. I think that is correct, because the row is already marked as locked, and the control should agree with what the row says about itself.

Next is the label's arithmetic. It starts from the number of required consent purposes, takes one off when purpose-one treatment is on and purpose 1 is required but not granted, and then takes one off for each locked id that is required but not granted. Purpose 1 can meet both conditions, and nothing prevents it from being subtracted twice. The result is then compared for equality with the number granted, so an error of one in the total flips the answer.

The double subtraction fails in both directions. Take required ids 1, 2 and 4 with treatment on and purpose 1 locked and not granted. If only 2 is granted, the size goes from 3 to 2 and then to 1, which equals the single grant, so the purpose test passes although 4 is still missing. If 2 and 4 are both granted, the size is again 1 while the grants number 2, so the test fails although nothing the user can act on remains.

I could patch this by skipping id 1 in the locked loop when treatment has already discounted it. That would cure the one overlap, but it keeps a design in which each exemption is a separate subtraction and any future overlap brings the bug back. Deciding for each required id whether it is granted or waived is sturdier. An id waived for two reasons is still waived only once, and the screen is complete when the number of missing ids is zero.

With the same inputs, the per-id check gives the expected answers. When only 2 is granted, 1 is waived, 2 is granted and 4 is missing, so the count is 1 and the label offers to give consent. When 2 and 4 are granted, the count is 0 and the decision moves on to the special features, whose comparison I leave as it is. For configurations where the two exemptions do not overlap, the outcome matches the subtraction: required 2 and 3 with 2 granted and 3 locked gives size 1 against one grant today, and zero missing afterwards.

The last part is timing. setupUi computes the label, and the comment there admits that locked purposes recorded by setAdapterData in the same resume are not yet in lockedPurposeIds. On the first display, a user who has accepted everything except a locked purpose therefore sees the offer to give consent, and isSwitchOn is false to match. The first tap then flips it to true and works as a give-all when it should be a revoke-all. Moving the label step to the end of onResume, after setAdapterData, fixes both the text and the starting flag.

I considered having the label ask isPurposeLocked for each id, so that the order would no longer matter. That would leave two records of the same fact, the recorded ids and the live check, and I would have to confirm that nothing else fills lockedPurposeIds. Keeping lockedPurposeIds as the label's source and fixing the order is the smaller change. The click listener is still attached in setupUi, and since resume runs on the main thread, no tap can arrive between that and the label being computed.

Nothing changes for the parent screen, which constructs this fragment without arguments and looks it up by position with a cast to its type. The feature loop also stays as it is, because neither code 99 nor code 100 is treated as locked. Unlocked rows behave as before, even those that are disabled for other reasons, since the problem here is only about locks. The comments that speak of every row do need to change, as they would no longer be true.

A test should pin the click with a locked purpose in each starting state, checking that its switch and its stored id survive both a give-all and a revoke-all while an unlocked neighbour changes. A locked special purpose needs the same check. For the label, the two cases with ids 1, 2 and 4 cover the double discount, and a first resume with a required, locked, ungranted purpose and everything else accepted should show the revoke text straight away.

@@ -88,7 +88,7 @@
     /**
      * Records whether everything currently counts as consented. setLabelText sets it from
      * ConfigHolder and ConsentStore state, and the consent-all click flips it before applying it
-     * to every row.
+     * to every row that is not locked.
      */
     private boolean isSwitchOn;
     private SwitchCategoryAdapter purposeAdapter;
@@ -332,14 +332,7 @@
                 ArrayList<SwitchCategory> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialPurposesList, 10));
                 for (Object obj2 : specialPurposesList) {
                     SpecialPurpose specialPurpose = (SpecialPurpose) obj2;
-                    PublisherConfiguration publisherConfiguration = ConfigHolder.publisherConfiguration;
-                    boolean z3 = false;
-                    if (publisherConfiguration != null) {
-                        List<Integer> lockedPurposes = publisherConfiguration.getLockedPurposes();
-                        if (lockedPurposes != null) {
-                            z3 = lockedPurposes.contains(Integer.valueOf(specialPurpose.getId()));
-                        }
-                    }
+                    boolean z3 = isSpecialPurposeLocked(specialPurpose.getId());
                     arrayList4.add(new SwitchCategory(specialPurpose.getId(), specialPurpose.getTranslated(ConfigHolder.getLanguage()).getName(), SpecialPurpose.Icons.getIconById(specialPurpose.getId()), ConfigHolder.specialOptIns.contains(Integer.valueOf(specialPurpose.getId())), false, 97, false, z3, 64, null));
                 }
                 specialPurposeCategories = CollectionsKt.toMutableList(arrayList4);
@@ -398,15 +391,6 @@
      * isSwitchOn, and shows the revoke-all or give-all text accordingly.
      */
     private final void setLabelText() {
-        // Collects the consent purposes that also appear in purposeConsents, meaning the purposes
-        // actually granted.
-        ArrayList arrayList = ConfigHolder.consentPurposeIds;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (ConfigHolder.purposeConsents.contains(Integer.valueOf(((Number) obj).intValue()))) {
-                arrayList2.add(obj);
-            }
-        }
         // Collects the distinct special feature ids that appear in specialOptIns. This stays null
         // when there is no vendor list or no special features list.
         VendorList vendorList = ConfigHolder.vendorList;
@@ -439,24 +423,24 @@
         } else {
             purposeOneTreatment = false;
         }
-        // With the treatment on and purpose 1 required but not granted, purpose 1 is not required.
-        // For example, required ids [1, 2, 3] with 2 and 3 granted give size 2, which matches the
-        // 2 granted.
-        int size = purposeOneTreatment && ConfigHolder.consentPurposeIds.contains(1) && !arrayList2.contains(1) ? ConfigHolder.consentPurposeIds.size() - 1 : ConfigHolder.consentPurposeIds.size();
-        // Each locked purpose that is required but not granted lowers the required count by one.
-        // For example, required ids [2, 3] with only 2 granted and 3 locked give size 1, which
-        // matches.
-        Iterator it2 = ConfigHolder.lockedPurposeIds.iterator();
-        while (it2.hasNext()) {
-            int intValue = ((Number) it2.next()).intValue();
-            if (ConfigHolder.consentPurposeIds.contains(Integer.valueOf(intValue)) && !arrayList2.contains(Integer.valueOf(intValue))) {
-                size--;
-            }
-        }
-        // When the purpose counts match, every special feature must also be opted in. With no
+        // Counts the required consent purposes that are still missing. A purpose that is not
+        // granted is waived when it is locked, or when it is purpose 1 and the treatment is on.
+        // Each id is judged once, so purpose 1 being both locked and under the treatment is still
+        // a single waiver. For example, required ids [1, 2, 4] with only 2 granted and 1 waived
+        // give 1 missing, which is purpose 4.
+        int missing = 0;
+        for (Object obj : ConfigHolder.consentPurposeIds) {
+            int purposeId = ((Number) obj).intValue();
+            boolean granted = ConfigHolder.purposeConsents.contains(Integer.valueOf(purposeId));
+            boolean waived = (purposeOneTreatment && purposeId == 1) || ConfigHolder.lockedPurposeIds.contains(Integer.valueOf(purposeId));
+            if (!granted && !waived) {
+                missing++;
+            }
+        }
+        // When no required purpose is missing, every special feature must also be opted in. With no
         // vendor list or no special features list both sides are null, and areEqual treats null as
         // equal to null, so the check passes.
-        if (arrayList2.size() == size) {
+        if (missing == 0) {
             Integer other = arrayList4 != null ? Integer.valueOf(arrayList4.size()) : null;
             VendorList vendorListCurrent = ConfigHolder.vendorList;
             List<SpecialFeature> specialFeaturesList2;
@@ -562,28 +546,59 @@
             if (switchCategoryAdapter2 != null) {
                 switchCategoryAdapter2.setItems(this.featuresList);
             }
-            // This runs before setAdapterData in the same resume, so locked purposes that
-            // setAdapterData records during this pass are not yet in lockedPurposeIds when the
-            // label is computed.
-            setLabelText();
             // The click handler is a static method that receives this fragment explicitly.
             getBinding().pmPlConsentAllTv.setOnClickListener(view -> onConsentAllClicked(this, view));
         }
     }
 
     /**
-     * Turns every row in both lists on or off together, then brings ConsentStore, the vendor
+     * Tells whether the publisher locks the special purpose with this id. Without a publisher
+     * configuration or a lockedPurposes list, nothing is locked.
+     */
+    private static boolean isSpecialPurposeLocked(int id) {
+        PublisherConfiguration publisherConfiguration = ConfigHolder.publisherConfiguration;
+        if (publisherConfiguration == null) {
+            return false;
+        }
+        List<Integer> lockedPurposes = publisherConfiguration.getLockedPurposes();
+        return lockedPurposes != null && lockedPurposes.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Tells whether a row must keep its state when all rows are switched together. Only purposes
+     * (type code 96) and special purposes (type code 97) can be locked.
+     */
+    private static boolean isRowLocked(SwitchCategory row) {
+        Integer type = row.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type.intValue()) {
+            case 96:
+                return ConfigHolder.isPurposeLocked(row.getId());
+            case 97:
+                return isSpecialPurposeLocked(row.getId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns every row that is not locked on or off together, then brings ConsentStore, the vendor
      * consents, both adapters and the label in line with the new state.
      */
     private static final void onConsentAllClicked(PurposesListScreen this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The new state is the opposite of the current flag. It is applied to every row, including
-        // locked or disabled ones.
+        // The new state is the opposite of the current flag. It is applied to every row that is
+        // not locked, including disabled ones.
         this$0.isSwitchOn = !this$0.isSwitchOn;
         // For each row, the id is added to its type's ConsentStore set only if absent, and vendors
         // are updated only on that first add. Turning off removes the id, but vendor consents that
-        // were added earlier stay.
+        // were added earlier stay. A locked row keeps both its switch state and its stored id.
         for (SwitchCategory next : this$0.purposeList) {
+            if (isRowLocked(next)) {
+                continue;
+            }
             next.setTurned(this$0.isSwitchOn);
             if (next.isTurned()) {
                 if (!ConsentStore.idsForType(next.getType()).contains(Integer.valueOf(next.getId()))) {
@@ -825,10 +840,12 @@
     public void onResume() {
         super.onResume();
         // The order matters: styles first, then setupUi creates the adapters, and setAdapterData
-        // needs those adapters to exist before it can push the rebuilt lists.
+        // needs those adapters to exist before it can push the rebuilt lists. The label comes last
+        // because it reads the locked purposes that setAdapterData records.
         applyVariables();
         setupUi();
         setAdapterData();
+        setLabelText();
     }
 
     /**
